Make failures in permission requests clear and free of side effects. Today the error callback receives whatever the platform threw, with nothing saying which permissions were involved. When every permission is already granted, an exception from the caller's own result callback is also reported as a request failure, or vanishes if no error callback was given. A failed request, or a throwing result callback, can leave the helper fragment in the activity.

Errors should be an IllegalStateException that names the permissions and keeps the original as its cause. Exceptions from the result callback should reach the caller's code as ordinary exceptions. No helper fragment should stay behind.

`subscribe` puts everything into one `try`: the permission check, the immediate `onResult(true)`, adding the `PermissionFragment` and calling `requestPermissions`. Its single `catch` passes the bare exception to `onError`. That block mixes two kinds of failure, because the check and the request are this class's work, while `onResult` is the caller's code. If the caller's callback throws when all permissions are granted, `onError` is told that the request failed, although it succeeded. Since `onError` defaults to an empty lambda, a caller who omits it never learns of the bug in their callback.

Take a request for `android.permission.CAMERA` that is already granted, with an `onResult` that throws `IllegalArgumentException("bad state")`. Under the present lines `onResult(true)` runs inside the `try`, so that exception goes to `onError` and `subscribe` returns normally. With the new lines only the evaluation of `allGranted` is guarded there, and `onResult(true)` runs after it, so the `IllegalArgumentException` leaves `subscribe` unchanged and `onError` is not called. This is a visible change for a caller who relied on `onError` as a catch-all, but it matches the path after the dialog, where nothing catches an exception from the callback either.

The second weakness is the text. Suppose `commitNow` throws an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState". Today `onError` gets exactly that object, which does not mention permissions at all. With the new lines it gets an `IllegalStateException` reading "Could not request android.permission.CAMERA: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState", with the first exception as its cause. A failure during the check reads "Could not check" instead, so the two steps can be told apart. Code that inspects the concrete type in `onError` has to look at `cause` from now on. I considered a dedicated exception class, but nothing here needs to catch it by type, and the cause already carries the detail.

The third weakness is the fragment. It is added with `commitNow` before `requestPermissions` runs, so if the second call throws, the fragment is already attached and still holds the caller's lambda. The present `catch` does nothing about that. In `onRequestPermissionsResult` the callback is invoked before `onResult = null` and before the removal, so a throwing callback skips both. I therefore want one `removeSelf` that clears the callback and removes the fragment, used from the `catch` and from a `finally` around the callback.

`removeSelf` has to cope with a fragment that was never attached, because `commitNow` itself may be what failed. There is nothing to remove for such a fragment, so the removal depends on `isAdded`. The same check is useful in the `finally`, where a second exception would replace the one from the callback. The removal keeps using `commitAllowingStateLoss`, since a cleanup must not fail merely because the activity has saved its state.

Several things stay as they are. An empty set of permissions still gives `onResult(true)`, because `all` is true for an empty array. Empty `grantResults` still give `false`. I also leave the empty default for `onError`: making it throw would turn ignored request failures into crashes for everyone who omits it, which is a separate decision. `createPermissionRequest` only constructs a `PermissionRequester` from an activity, so it is not affected.

Tests should pin down four cases. A throwing `onResult` with all permissions granted must propagate and leave `onError` uncalled. A request after the activity's state is saved must give an error that names every requested permission and has the original as its `cause`. When `requestPermissions` throws after a successful `commitNow`, no fragment tagged `PermissionFragment.TAG` may remain once pending transactions have run. The same must hold when the callback throws inside `onRequestPermissionsResult`, and that exception must still come out.

@@ -22,6 +22,9 @@
 /**
  * One pending permission request: subscribing reports true when every permission is granted
  * (at once when all already are, else after the system dialog), false otherwise.
+ *
+ * When the permissions cannot be checked or requested, onError gets an [IllegalStateException]
+ * that names them and has the original exception as its cause. What onResult throws is not caught.
  */
 class PermissionRequest(
     private val requester: PermissionRequester,
@@ -29,24 +32,35 @@
     private val permissions: Array<out String>,
 ) {
     fun subscribe(onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit = {}) {
+        val allGranted = try {
+            permissions.all { requester.isGranted(it) }
+        } catch (e: Exception) {
+            onError(failure("check", e))
+            return
+        }
+        if (allGranted) {
+            onResult(true)
+            return
+        }
+        val fragment = PermissionFragment()
+        fragment.onResult = onResult
         try {
-            if (permissions.all { requester.isGranted(it) }) {
-                onResult(true)
-                return
-            }
-            val fragment = PermissionFragment()
-            fragment.onResult = onResult
             activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNow()
             @Suppress("DEPRECATION")
             fragment.requestPermissions(permissions.toList().toTypedArray(), PermissionFragment.REQUEST_CODE)
         } catch (e: Exception) {
-            onError(e)
+            fragment.removeSelf()
+            onError(failure("request", e))
         }
     }
+
+    private fun failure(action: String, cause: Exception) =
+        IllegalStateException("Could not $action ${permissions.joinToString()}: $cause", cause)
 }
 
 /**
- * Headless fragment that receives the permission result and removes itself.
+ * Headless fragment that receives the permission result and removes itself,
+ * even when the callback throws.
  */
 class PermissionFragment : Fragment() {
     internal var onResult: ((Boolean) -> Unit)? = null
@@ -54,9 +68,19 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        onResult?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        try {
+            onResult?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        } finally {
+            removeSelf()
+        }
+    }
+
+    /**
+     * Drops the callback and, if the fragment was added at all, removes it from the activity.
+     */
+    internal fun removeSelf() {
         onResult = null
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
